The session tracking and timing save methods are harder to read than their logic deserves. One copies its inputs into extra names, uses a placeholder null to mean "nothing to look up", and re-reads the field several times within one check. The other sets its result state in two separate branches. Simplify both so each rule is stated once, with the same outcomes for callers.

In trackSession, `sequence` is only another name for `text`, and `selection` is only another name for `timeMs`, so a reader has to map both back to follow the checks. The decision to skip the lookup is also indirect. When the text or the range is empty, an else branch produces null, and the method only ends later, at `confirmed?.start ?: return`. That line therefore covers two different cases: no lookup was made, or the lookup gave no start. Finally, the check before the field is updated calls `field.current()` three times to describe what is meant to be one state of the field.

I prefer an early return for the empty case, because the existing comment already states it as a precondition. The inverted condition is `text.length == 0 || TimeMark.isEmpty(timeMs)`, which still evaluates the length first and skips the range check for empty text. I keep `holder.state` read before the guard and before the suspending lookup, so the method works on the same field object as today. The safe call on `confirmed` stays, because `confirmMission` can probably return null itself.

The value of `field.current()` has to be read after `withContext` returns. Reading it earlier would compare the text and range from before the lookup and defeat the protection for edits made in the meantime. There is no suspension point between the three present calls, so one read in the same position serves the same check, and it guarantees that text and selection come from one value. This assumes that `current()` is a plain read without side effects, which is probably so but worth checking. I leave the last comparison against `current.selection` rather than swapping in `timeMs`, so that it does not depend on how `TimeMark.same` defines equality.

In trackTiming, both branches assign `saveState.value`, and only the assigned value differs. Using try as an expression leaves one assignment and makes it plain that every handled outcome ends in either `ResultSuccess` or `ResultEmpty`. Access to `app.events` stays inside the try, so an exception from it still gives `ResultEmpty`. The one shift is that the success assignment itself is no longer covered by the catch. That would matter only if setting the state threw, which I do not expect from a state holder. The catch remains as broad as it is now, since narrowing it would change what callers get.

With `text` equal to "", the present code sets `confirmed` to null and returns at the `startTime` line, while the new code returns at the guard; neither calls `confirmMission`. If the lookup runs for "abc" and the field holds "abcd" when it finishes, the text comparison is false in both forms and the guarded body is skipped. Tests should pin down both cases, plus a lookup without a start. For trackTiming, they should check that a normal save yields `ResultSuccess` and a throwing `saveEvent` yields `ResultEmpty`.

@@ -24,19 +24,17 @@
 
     suspend fun trackSession(engine: SuggestionEngine, text: CharSequence, holder: FieldHolder) {
         val field = holder.state
-        val sequence = text
-        val selection = timeMs
         // A suggestion is only looked up for non-empty text and a non-empty range.
-        val confirmed = if (sequence.length != 0 && !TimeMark.isEmpty(selection)) {
-            withContext(engine.dispatcher) { engine.confirmMission(selection, raw = sequence) }
-        } else {
-            null
+        if (text.length == 0 || TimeMark.isEmpty(timeMs)) return
+        val confirmed = withContext(engine.dispatcher) {
+            engine.confirmMission(timeMs, raw = text)
         }
         // Without a confirmed start, the method returns without touching the field.
         val startTime = confirmed?.start ?: return
         // Apply the suggestion only while the field still shows the same text and range.
-        if (field.current().text == sequence && TimeMark.same(field.current().selection, selection) &&
-            !TimeMark.same(startTime, field.current().selection)
+        val current = field.current()
+        if (current.text == text && TimeMark.same(current.selection, timeMs) &&
+            !TimeMark.same(startTime, current.selection)
         ) {
             // The selection moves only if the field is unchanged since the lookup and the new
             // start differs, so edits made in the meantime win.
@@ -48,12 +46,11 @@
         val saveState = app.saveState
         // Any exception from saveEvent is caught and reported as ResultEmpty instead of
         // propagating.
-        try {
-            val eventRepo = app.events
-            eventRepo.saveEvent(timeMs, text, extra)
-            saveState.value = ResultSuccess
+        saveState.value = try {
+            app.events.saveEvent(timeMs, text, extra)
+            ResultSuccess
         } catch (e: Exception) {
-            saveState.value = ResultEmpty
+            ResultEmpty
         }
     }
 
